The native ad's media view is always drawn as a square at the fixed icon dimension. Integrators who pass their own main and outer layouts through the ad config parameters cannot give the media area a different width or height, so wide or tall creatives look cramped. The media width and height should be configurable through the same parameters. When nothing is set, the current square size should stay.

Today buildNativeView takes a single value from context.getResources().getDimensionPixelSize(DimenIds.iconSize). It uses that value for both the width and the height of the LinearLayout.LayoutParams when it adds the media view to mediaLayout. The load method already reads the config parameters for the main layout, outer layout and ad style. So a host can swap the whole layout around the media view, but it cannot size the media view. The size is hard-wired to the icon dimension, which leaves the media square and small whatever layout it sits in.

The layout parameters are passed as resource ids through getInt, and the current size comes from a dimension resource id. So I want the new options to carry dimension resource ids too, one for width and one for height. That keeps the parameter style the same and stays density-aware. Raw pixel counts would not be. I add two key constants next to the existing ones, and two fields, mediaWidth and mediaHeight, both defaulting to DimenIds.iconSize. load reads the two keys inside the same getParams() != null block as the other options, with DimenIds.iconSize as the default. Any config that omits them therefore resolves to exactly the current size. The new keys are plain string literals, because they are new names and nothing stored depends on them yet.

A bad id is the main edge case. If a host passes an id that is not a dimension, or 0, getDimensionPixelSize throws. The whole body of buildNativeView sits in a catch-all that logs and returns the still-null outer view. The load callback would then report a failed load, and a whole ad fill would be lost over one sizing option. To avoid that, a small helper resolves each id on its own. If resolving fails, it logs through Logger and falls back to the icon dimension. Only the option degrades, and the ad is not dropped. The fallback itself can only throw if DimenIds.iconSize is missing, and that case already fails today.

For an example, take a config with none of the new keys. Both fields stay DimenIds.iconSize, both sizes resolve to the same pixel value, and the layout params are the same square as now. Now take a config whose width key names a dimension that resolves to 300 px and whose height key names one that resolves to 150 px. Under the current lines the media view is still the icon-sized square. Under the new lines it is added as 300 by 150. If the height key instead holds 0, the width is still 300, the height falls back to the icon dimension, and the ad still loads.

A test should check that the default parameters produce equal width and height matching the icon dimension, and that custom ids are applied to width and height separately. It should also check that an invalid id falls back, and that the load listener still receives onAdLoaded rather than onAdLoadFailed. The click list, the blocked-ad check and the outer container handling stay as they are.

@@ -30,6 +30,8 @@
     public static final String KEY_LAYOUT_MAIN = StringDecoder.decode("", "");
     public static final String KEY_LAYOUT_OUTER = StringDecoder.decode("", "");
     public static final String KEY_AD_STYLE = StringDecoder.decode("", "");
+    public static final String KEY_MEDIA_WIDTH = "media_width";
+    public static final String KEY_MEDIA_HEIGHT = "media_height";
 
     ee.f_2 nativeAd;
     String slotId;
@@ -37,6 +39,20 @@
     int adStyle = 0;
     int layoutMain = LayoutIds.layoutDefault;
     int layoutOuter = LayoutIds.layoutWide;
+    int mediaWidth = DimenIds.iconSize;
+    int mediaHeight = DimenIds.iconSize;
+
+    /**
+     * 解析媒体视图尺寸资源，无效时回退到图标尺寸。
+     */
+    private int resolveMediaSize(Context context, int dimenId) {
+        try {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Throwable tr) {
+            Logger.getInstance().logError(context, tr);
+            return context.getResources().getDimensionPixelSize(DimenIds.iconSize);
+        }
+    }
 
     private View buildNativeView(Context context) {
         synchronized (this) {
@@ -60,8 +76,9 @@
                     mainDesc.setText(data.e());
                     bt.setText(data.d());
                     he.a_2 mediaView = ge.a_2.a(context);
-                    int height = context.getResources().getDimensionPixelSize(DimenIds.iconSize);
-                    mediaLayout.addView(mediaView, new LinearLayout.LayoutParams(height, height));
+                    int width = resolveMediaSize(context, mediaWidth);
+                    int height = resolveMediaSize(context, mediaHeight);
+                    mediaLayout.addView(mediaView, new LinearLayout.LayoutParams(width, height));
                     ArrayList<View> clickArray = new ArrayList<View>();
                     clickArray.add(mainTitle);
                     clickArray.add(mainDesc);
@@ -128,6 +145,8 @@
                 layoutMain = this.adSource.getParams().getInt(KEY_LAYOUT_MAIN, LayoutIds.layoutDefault);
                 adStyle = this.adSource.getParams().getInt(KEY_AD_STYLE, 0);
                 layoutOuter = this.adSource.getParams().getInt(KEY_LAYOUT_OUTER, LayoutIds.layoutWide);
+                mediaWidth = this.adSource.getParams().getInt(KEY_MEDIA_WIDTH, DimenIds.iconSize);
+                mediaHeight = this.adSource.getParams().getInt(KEY_MEDIA_HEIGHT, DimenIds.iconSize);
             }
             slotId = this.adSource.getId();
             nativeAd = new ee.f_2(Integer.parseInt(this.adSource.getId()), activity.getApplicationContext());
